Item rows and ad rows in the home list share one view holder type that carries two nullable bindings. Only one of them is ever filled in, and only after the holder is built. Binding code therefore compares view type values and goes through safe calls, so a missing binding would leave an item row blank instead of failing. Holder creation also ends in a forced non-null assertion. We want each kind of row to have a holder that always carries exactly the binding it needs, with that checked by the compiler. What the rows show must not change.

HomeViewHolder serves two kinds of row today. It declares itemBinding and adBinding as nullable vars that both start as null, and onCreateViewHolder sets one of them after calling the constructor. The type says that either binding may be absent, or that both may be set, although the code only ever produces a holder with exactly one. Nothing but convention links the view type to the binding that is present.

The cost shows up in onBindViewHolder. It casts to HomeViewHolder, compares getItemViewType() with MainViewType.MAIN_VIEW.value, and then reads itemBinding, which the compiler still regards as nullable. As a result every view access starts with binding?. and the item text is set through let blocks. In onCreateViewHolder the same habit appears as a holder variable that starts as null, is assigned in both branches and is returned with holder!!. Both branches do assign it, so the assertion never fires, but a reader has to verify that.

The safe calls also hide mistakes. Suppose a later change to the item branch of onCreateViewHolder forgets to set itemBinding. The present code compiles, the holder reports the MAIN_VIEW type, and the subtitle, title and image1 statements are all skipped because binding is null. The user sees an unfilled row and no exception points to the cause. I want that mistake to be impossible to write.

The natural Kotlin shape is a sealed HomeViewHolder with two subclasses, Item and Ad, each taking its binding as a constructor val and passing binding.root to the base class. A holder then cannot exist without its binding. onBindViewHolder can use a when over the holder type, and the smart cast gives me a non-null itemBinding in one branch and a non-null adBinding in the other. I keep the property names itemBinding and adBinding so that the reading code stays familiar.

I considered keeping the single class and calling requireNotNull on the right binding in each branch. That would fail loudly, but it only moves the check to run time and leaves two vars that anyone can reassign. Two unrelated holder classes would also work, but a common sealed parent keeps the HomeViewHolder name and the existing cast, and it lets the compiler know that there are only two cases. A sealed class cannot be inner, so that modifier goes. Nothing in the holder body uses the adapter, so nothing is lost by that.

Dispatching on the class must agree with dispatching on the view type. onCreateViewHolder builds an Item when viewType equals MainViewType.MAIN_VIEW.value and an Ad for every other value. RecyclerView records that same viewType on the holder, so the value that getItemViewType() returns at bind time leads to the same branch as the class does. The existing else behaviour, where anything that is not MAIN_VIEW counts as an ad, is therefore preserved.

Take an item whose title is "Derby preview", whose tags are null and whose homeSectionItem label is "Football". Under the present lines the tag condition is false, so tagsView shows "Football" and subtitle shows "Derby preview". Under the new lines the same condition picks the same label and the two views get the same texts. The difference lies in a holder with no item binding: today it can be built and the row's texts and image are skipped, whereas with the new types the code that would build it does not compile.

I drop only the safe call on binding itself and keep those on includedTag, tagsView, subtitle, title and image1. Whether the generated binding fields are nullable probably depends on the layout variants, and that is a separate question from which binding a holder owns. A safe-call assignment skips its right-hand side when the receiver is null, exactly as the let blocks do. ItemOpenAction takes a non-null StilesViewItemBinding, which the binding now satisfies directly instead of through a smart cast inside a let.

The ad branch keeps its order: setIsRecyclable(false), then the adCount increment for a position not yet in adViews, then bindAdView with the same arguments. The one thing it no longer does is look up currentData, which it never used. The item branch still takes its data from wrappedData at getAdapterPosition(). The fragment and ItemOpenAction both hold the adapter itself, so its constructor and public members stay as they are. Code elsewhere that constructs HomeViewHolder, or reads a binding through the base type, would be affected. I think that is unlikely, but it is worth a search before merging.

A test should pin down that onCreateViewHolder returns a HomeViewHolder.Item for MainViewType.MAIN_VIEW.value and a HomeViewHolder.Ad for MainViewType.AD_VIEW.value, each with itemView equal to its binding's root. A second test should bind an item that has a non-empty first tagDesc and one that has no tags, and check that the tag text is the tagDesc in the first case and the section label in the second. It should also check that binding an ad row leaves its holder non-recyclable.

@@ -122,49 +122,50 @@
     }
 
     override fun onBindViewHolder(mViewHolder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = mViewHolder as HomeViewHolder
-        val currentData = wrappedData[viewHolder.getAdapterPosition()].data
-        if (viewHolder.getItemViewType() == MainViewType.MAIN_VIEW.value) {
-            val binding = viewHolder.itemBinding
-            clearItemClick(binding)
-            if (currentData.tags?.firstOrNull()?.tagDesc?.isNotEmpty() == true) {
-                binding?.includedTag?.tagsView?.let { it.text = currentData.tags?.firstOrNull()?.tagDesc }
-            } else {
-                binding?.includedTag?.tagsView?.let { it.text = currentData.homeSectionItem?.label }
+        when (val viewHolder = mViewHolder as HomeViewHolder) {
+            is HomeViewHolder.Item -> {
+                val binding = viewHolder.itemBinding
+                val currentData = wrappedData[viewHolder.getAdapterPosition()].data
+                clearItemClick(binding)
+                if (currentData.tags?.firstOrNull()?.tagDesc?.isNotEmpty() == true) {
+                    binding.includedTag?.tagsView?.text = currentData.tags?.firstOrNull()?.tagDesc
+                } else {
+                    binding.includedTag?.tagsView?.text = currentData.homeSectionItem?.label
+                }
+                binding.subtitle?.text = currentData.title
+                binding.title?.text = currentData.published?.timeAgo()
+                binding.image1?.loadImage(currentData.mainImage?.firstOrNull()?.url.toString(), ItemOpenAction(this, binding, currentData))
             }
-            binding?.subtitle?.let { it.text = currentData.title }
-            binding?.title?.let { it.text = currentData.published?.timeAgo() }
-            binding?.image1?.let { it.loadImage(currentData.mainImage?.firstOrNull()?.url.toString(), ItemOpenAction(this ,  binding , currentData) ) }
-        }else{//AD VIEW
-            viewHolder.setIsRecyclable(false)
-            if (!adViews.containsKey(position)) {adCount ++ }
-            bindAdView(context, adCount, adRequest, viewHolder.adBinding, position, adViews, AdapterType.MYSPORT24_ADAPTER)
+            is HomeViewHolder.Ad -> {
+                viewHolder.setIsRecyclable(false)
+                if (!adViews.containsKey(position)) {adCount ++ }
+                bindAdView(context, adCount, adRequest, viewHolder.adBinding, position, adViews, AdapterType.MYSPORT24_ADAPTER)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.context
         val inflater = LayoutInflater.from(context)
-        var holder: HomeViewHolder? = null
         if (viewType == MainViewType.MAIN_VIEW.value) {
             val binding =
                 DataBindingUtil.inflate(inflater, R.layout.stiles_view_item, parent, false) as StilesViewItemBinding
-            holder = HomeViewHolder(binding.root)
-            holder.itemBinding = binding
+            return HomeViewHolder.Item(binding)
         } else {//AD VIEW
             val ab = DataBindingUtil
                 .inflate(inflater, R.layout.view_advertisement, parent, false) as ViewAdvertisementBinding
-            holder = HomeViewHolder(ab.root)
-            holder.adBinding = ab
+            return HomeViewHolder.Ad(ab)
         }
-        return holder!!
     }
 
-    inner class HomeViewHolder(view: View) : RecyclerView.ViewHolder(
-        view
-    ) {
-        var itemBinding: StilesViewItemBinding? = null
-        var adBinding : ViewAdvertisementBinding? = null
+    /**
+     * One subclass per kind of row, each built from the binding it needs, so no holder exists
+     * without its binding.
+     */
+    sealed class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        class Item(val itemBinding: StilesViewItemBinding) : HomeViewHolder(itemBinding.root)
+
+        class Ad(val adBinding: ViewAdvertisementBinding) : HomeViewHolder(adBinding.root)
     }
 }
